When the transports for one identity fail to start, the damage spreads. Depending on the error, every other running identity is torn down, or the registry forgets them all while they keep running. Meanwhile the failed identity can leave its own queue and connection open. Stopping has a related flaw: state is reset on the wrong transport, and the connection beneath certified delivery is never closed.

A failed start or a stop should release everything the affected transport opened and leave other identities running and registered. A deliberate stop of all transports must still work, and the error codes must stay the same.

The registry transportsByIdentity is shared by every configured identity, so any code that empties it, or stops everything in it, acts on transports it does not own. The failure paths do exactly that. There are three of them, each with a different reach, and none cleans up properly after the identity that actually failed.

The first is the TibrvException handler at the end of createTransports. It calls stop(true) before throwing BW-BCPLUGIN-100601. That is the controlled-link stop, which stops the registered transports and then clears the registry. A wrong daemon setting on one identity therefore destroys the queue and connections of identities that have nothing to do with it.

The second is the general Exception handler in start, which calls transportsByIdentity.clear() and throws BW-BCPLUGIN-100702. Nothing is stopped there, so the other identities keep running with no entry. B2BActivityBase and B2BEventSource give their transports back through the static releaseTransport, which probably looks the identity up in this registry, finds nothing and returns. Those resources would then never be released, and the next request for the same identity would build a second set beside the first.

The third is the B2BException handler in start. It removes only its own name, which is the right reach, but it destroys nothing. If the exception comes after the queue and transports exist, for instance while subscribers are being built, both stay open with no owner, and the reference count is not put back either.

The stop(B2BTransport) method has its own defect. It destroys the queue and both slots of toStop, and clears the slots and smart events of toStop, but it assigns mRvQ, mTransportRefCount, mRepo and mCmPreregs without the qualifier. Those assignments land on the instance running the method. When the two are the same object nobody notices. When the controlled-link branch walks the registry, the stopped transports keep a destroyed queue and a stale count.

There is also a connection that nobody closes. createTransports opens an rvd transport in a local variable, and certified delivery puts a TibrvCmTransport built around it in slot 0. After that only the wrapper is reachable, so stop destroys the wrapper and not the connection beneath it. As far as I know the Rendezvous library leaves the wrapped transport to whoever created it. The distributed-queue branch probably has the same problem, because it also builds on that local.

I want one rule for all of this: a transport tears down what it opened and removes only its own registry entry. Both handlers in start will call a small abandonStart, which unregisters the instance and then calls the ordinary stop(). Unregistering comes first so that even if a destroy call misbehaves, no later caller can pick up a half-built transport. The trace line, the rethrown B2BException and the 100702 wrapping stay as they are.

An alternative is to keep cleanup in createTransports and replace stop(true) with stop(false). That covers only Rendezvous errors raised in that method, and a failure while subscribers are created would still leak. start presumably is the only caller of createTransports, which is worth checking, so letting the exception travel up to one place is simpler. The handler there just wraps the error with its current code.

To make the connection reachable I add an mRvdTransport field, assigned right after the rvd transport is constructed and before any wrapper is built. The timing matters: if the TibrvCmTransport constructor throws, slot 0 still holds the plain transport, and if another wrapper throws before its slot is filled, the field is the only reference left. The same assignment covers a quality of service that matches no branch, where the connection would otherwise be opened and stored nowhere.

Teardown then has to respect sharing. For reliable delivery both slots hold the rvd transport itself, and for certified delivery both hold the same wrapper. destroyTransports compares references, so each object is destroyed once: the slot 0 wrapper, the slot 1 wrapper if it is a different object, and the rvd transport last, since the wrappers depend on it. The present code calls destroy twice on the shared object, and I prefer not to turn that into three times. The queue still goes first.

Removal from the registry also needs care. The non-controlled branch of stop(boolean) removes whatever is stored under mTransportName, even if a controlled stop has emptied the registry in the meantime and a new instance now owns the name. unregister checks that the entry is this very object before removing it. It synchronizes on the Hashtable so that the check and the removal belong together.

Take identity A running with a reference count of 3, and certified identity B whose CM transport constructor throws a TibrvException. Today stop(true) runs on B, so A loses its queue and transports and the registry ends up empty, while A's own mTransportRefCount still reads 3 and its mRvQ still points at the destroyed queue. With the new lines B's rvd transport is destroyed through mRvdTransport, B's entry disappears, the caller gets BW-BCPLUGIN-100601 as before, and A keeps its queue, its transports, its entry and its count of 3.

Now take certified identity C that starts cleanly and is stopped. Today slot 0 and slot 1 are the same TibrvCmTransport, destroy is called on it twice, and the rvd transport is left open. Afterwards the wrapper is destroyed once, then the rvd transport once, and all three references are null. A second stop() finds only nulls and does nothing harmful, which matters because BCMessageSub calls mTX.stop() itself and a failed start may follow that with its own teardown.

The controlled stop keeps its meaning: it still goes through the registry and clears it. What changes is that every stopped transport now gets its queue, count, repository and pre-registered names reset, where before only the calling instance did. BCMessagePub reads getPreregs only after seeing a TibrvCmTransport from getPub, and the slots are null after a stop, so the null names should not reach that loop.

Tests should pin down the reach of a failure. With one identity running, a second whose start fails with a TibrvException, with a B2BException and with a runtime exception should leave the first registered under the same instance with its count unchanged, while the second is gone and its queue and rvd transport are destroyed. A separate test should stop a certified transport and check that the wrapper goes before the connection. One more should run stop(true) over two identities and check that both counts are 0 and both queues are null.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Maps the fragment's identity string to its shared instance. The static synchronized methods
-	 * guard it, but start and stop also change it.
+	 * guard it, but unregister and the controlled-link stop also change it. Apart from that
+	 * controlled-link stop, a transport may remove no entry but its own.
 	 */
 	private static Hashtable transportsByIdentity = new Hashtable();
 
@@ -132,6 +133,11 @@
 	 * both slots hold the same object.
 	 */
 	protected TibrvTransport[] mTransports = new TibrvTransport[2];
+	/**
+	 * The rvd transport that createTransports opens first. For certified and distributed-queue
+	 * delivery the slots only wrap it, so it has to be destroyed on its own.
+	 */
+	protected TibrvRvdTransport mRvdTransport;
 	protected TibrvQueue mRvQ;
 	protected Hashtable mBcMsgSub = new Hashtable();
 	protected Hashtable mBcMsgPub = new Hashtable();
@@ -414,15 +420,37 @@
 				new Thread(new DefaultDispatcher(mRvQ)).start();
 			}
 		} catch (B2BException rve) {
-			// A B2BException removes only this identity from the registry, while any other
-			// exception clears the whole registry.
+			// Whatever the cause, only this transport is torn down. The other identities keep
+			// running and stay registered.
 			mTrace.debug("Failed to create RV transport: " + rve.getMessage());
-			transportsByIdentity.remove(mTransportName);
+			abandonStart();
 			throw rve;
 		} catch (Exception rve) {
-			transportsByIdentity.clear();
+			abandonStart();
 			throw new B2BException(
 					"BW-BCPLUGIN-100702", rve);
+		}
+	}
+
+	/**
+	 * Undoes a start that failed part way. The registry entry goes first, so that no later caller
+	 * can pick up a half-built transport. Then the queue and the transports opened so far are
+	 * destroyed and the reference count is reset.
+	 */
+	protected void abandonStart() {
+		unregister();
+		stop();
+	}
+
+	/**
+	 * Removes this transport from the registry. An entry of the same identity that belongs to
+	 * another instance is left alone.
+	 */
+	protected void unregister() {
+		synchronized (transportsByIdentity) {
+			if (transportsByIdentity.get(mTransportName) == this) {
+				transportsByIdentity.remove(mTransportName);
+			}
 		}
 	}
 
@@ -451,7 +479,7 @@
 
 	/**
 	 * A controlled link stops every registered transport and empties the registry. Otherwise only
-	 * this instance is stopped and its identity removed.
+	 * this instance is stopped, and its identity is removed if the entry is still this instance.
 	 */
 	protected void stop(boolean mControlledLink) {
 		if (mControlledLink) {
@@ -467,7 +495,7 @@
 			transportsByIdentity.clear();
 		} else {
 			stop();
-			transportsByIdentity.remove(mTransportName);
+			unregister();
 		}
 	}
 
@@ -476,26 +504,43 @@
 	}
 
 	/**
-	 * Destroys the queue first, then both transports. It then resets the reference count and
-	 * discards pending smart events.
+	 * Destroys the queue first, then the transports. It then resets the reference count and
+	 * discards pending smart events. Everything that is reset belongs to toStop, which need not
+	 * be this instance. Stopping the same transport again finds nothing left to destroy.
 	 */
 	protected synchronized void stop(B2BTransport toStop) {
 		if (toStop.mRvQ != null) {
 			toStop.mRvQ.destroy();
 		}
-		if (toStop.mTransports[0] != null) {
-			toStop.mTransports[0].destroy();
-		}
-		if (toStop.mTransports[1] != null) {
-			toStop.mTransports[1].destroy();
-		}
-		mRvQ = null;
-		mTransportRefCount = 0;
-		toStop.mTransports[0] = null;
-		toStop.mTransports[1] = null;
+		toStop.destroyTransports();
+		toStop.mRvQ = null;
+		toStop.mTransportRefCount = 0;
 		toStop.mSmartEvents.clear();
-		mRepo = null;
-		mCmPreregs = null;
+		toStop.mRepo = null;
+		toStop.mCmPreregs = null;
+	}
+
+	/**
+	 * Destroys each transport of this instance once. The wrappers in the slots go before the rvd
+	 * transport they are built on. It also copes with slots that a failed start left unfilled.
+	 */
+	protected void destroyTransports() {
+		TibrvTransport sub = mTransports[0];
+		TibrvTransport pub = mTransports[1];
+		// The slots may share one object, and for reliable delivery that object is the rvd
+		// transport itself.
+		if (sub != null && sub != mRvdTransport) {
+			sub.destroy();
+		}
+		if (pub != null && pub != sub && pub != mRvdTransport) {
+			pub.destroy();
+		}
+		if (mRvdTransport != null) {
+			mRvdTransport.destroy();
+		}
+		mTransports[0] = null;
+		mTransports[1] = null;
+		mRvdTransport = null;
 	}
 
 	/**
@@ -585,6 +630,9 @@
 		try {
 			transport = new TibrvRvdTransport(mService, mNetwork, mDaemon,
 					"LICENSE_TICKET_PLACEHOLDER");
+			// Kept before anything is built on it, so that it can be destroyed even when one of
+			// the wrappers below fails.
+			mRvdTransport = transport;
 			if (mQOS == QOS_RELIABLE || mQOS == QOS_CERTIFIED) {
 				mTransports[0] = transport;
 				if (mQOS == QOS_CERTIFIED) {
@@ -604,9 +652,8 @@
 			}
 			return mTransports;
 		} catch (TibrvException rve) {
-			// A Rendezvous failure here tears down every registered transport before the error is
-			// raised.
-			stop(true);
+			// The caller, start, destroys whatever has been opened so far. Other identities have
+			// transports of their own, so a Rendezvous failure here must not reach them.
 			throw new B2BException("BW-BCPLUGIN-100601", rve);
 		}
 	}
